Iterators obtained from a sublist view are declared mutable, yet `add`, `remove` and `set` on them always throw. Standard operations that edit through an iterator, such as sorting the view in place or removing by predicate, therefore fail even though the view itself is writable.

Make all three work under the usual `MutableListIterator` contract, with changes reaching the backing list. Misuse, or an edit after the list was changed behind the iterator's back, must fail clearly and never touch the wrong element. Starting an iterator outside the view's bounds should be rejected immediately. Reading through iterators must otherwise behave as it does now.

`PersistentSubListIterator` implements `MutableListIterator<T>`, but its `add`, `remove` and `set` all do nothing except call `ListIndexUtils.unsupported()`, and their comments say that they always throw. The view that hands out this iterator is a `MutableList<T>` whose own mutations are supported, as the comment on `expectedModCount` makes clear. The type therefore promises something that one half of the object delivers and the other half refuses.

This matters beyond explicit iterator loops. The standard library's `removeAll` with a predicate walks a list that is not `RandomAccess` through its iterator and calls `remove` on each match. The default in-place sort on the JVM writes the sorted values back through `listIterator()` with `next` and `set`. The view declares only `MutableList<T>`, so both operations end in the unsupported call as soon as they have something to write.

The cause is not only the missing method bodies but also the state that the iterator keeps. It holds one number in `indexRef`, which is `index - 1` at the start, moves up by one on `next` and moves down by one on `previous`. That is enough for reading. It cannot say which element was returned last, because after `previous` the stored number is one below the returned index, while after `next` it equals the returned index. `remove` and `set` need exactly that information.

So I keep two positions. `cursor` is the view index that `next` will read, and `lastReturned` is the view index of the element handed out most recently, or -1 when there is none. I prefer the "next index" convention to the present "last element" one because `nextIndex` becomes `cursor` itself, `hasPrevious` becomes `cursor > 0`, and an insertion position is the cursor without any adjustment. The holder from `kotlin.jvm.internal` then has no purpose, since a private `var` in the iterator does the same job, and its import goes with it.

The edits themselves go through `parent` and not straight to the backing list. The view already refreshes `expectedModCount` after its own mutations, so going through it keeps the snapshot and the view's size in step without repeating that bookkeeping in the iterator. The alternative of writing to the backing list with an offset would need both updates in a second place, which is easy to get wrong.

Take a view with offset 2 and the three elements "a", "b" and "c". A fresh iterator returns "a" from `next`, and `remove` then throws today. With the new state, `cursor` is 1 and `lastReturned` is 0 after that `next`. `remove` calls `parent.removeAt(0)`, sees that 0 is less than 1, moves `cursor` back to 0 and resets `lastReturned` to -1. The following `next` reads index 0 of the shortened view, which is "b", so nothing is skipped.

The backward direction needs the other branch. Starting from `listIterator(3)` on the same view, `previous` returns "c" and leaves both `cursor` and `lastReturned` at 2. `remove` deletes index 2 and must leave `cursor` alone, because no element before it has gone. The comparison `index < cursor` is false here, so `cursor` stays 2, the size becomes 2 and `hasNext` is false. Always decrementing the cursor would make `next` return "b" at this point, which is wrong.

`add` inserts at `cursor` and then advances it, so the element that `next` would have returned is still the next one, and `previous` returns the new element. It also clears `lastReturned`, as `remove` does, because the contract does not allow `remove` or `set` directly after either of them. `set` changes no positions and keeps `lastReturned`, so it can be repeated or followed by `remove`. Calling `remove` or `set` without a current element fails in `check` with an `IllegalStateException`, which is the type the Java contract names.

The harder question is what happens when somebody edits the view directly while an iterator is open. A change made to the backing list from elsewhere is caught by the view's own check. A change through the view refreshes `expectedModCount`, so that check passes and the iterator notices nothing. That does little harm while the iterator only reads, but once it can remove, a stale `lastReturned` would delete an element that the caller never saw.

I therefore give the iterator `seenModCount`, a copy of the view's `expectedModCount` taken at creation, after each successful read and after each edit of its own. The three editing methods compare the two and throw `ConcurrentModificationException` when they differ. If the caller takes "a", then removes index 0 through the view, `lastReturned` still says 0, which now holds "b". The comparison stops `remove` there, provided that the backing list counts the removal in `modCount`, which the present snapshot scheme already depends on.

I deliberately do not make `next` and `previous` perform the same comparison. A loop that assigns `view[i]` while iterating passes today, because the view accepts its own changes, and depending on whether the backing list counts a replacement in `modCount`, a strict check could break such loops. Reading stays as tolerant as it is, and a successful read takes a new copy of the count. That is sound, because the element just read really is at `lastReturned` at that moment.

Insertion also makes the starting position important. `listIterator(index)` currently accepts any number. For `listIterator(5)` on the three-element view, `indexRef` starts at 4, `hasNext` is false because 4 is not below 2, and nothing fails until an element is requested. With a working `add`, that cursor would be passed on as an insertion index beyond the view's end, and the view probably forwards it to the backing list with only the offset added. That could place an element outside the view's range.

So `listIterator(index)` now rejects everything outside `0..size` with an `IndexOutOfBoundsException`, and the example above reports "index: 5, size: 3". The end position itself has to stay legal, since walking backwards starts there, and an empty view must still accept 0. The comodification check stays ahead of the bounds check, so a stale view still reports the same exception as before. This is a visible change for a caller who passes a bad index, but such an iterator could never return an element at its first step in the forward direction anyway.

Tests should pin down removal after `next` and after `previous`, including the following `next` value, and insertion at the start, in the middle and at the end of a view, with the neighbouring backing elements checked each time. They should cover `remove` called twice, `set` directly after `add`, and editing after a direct removal on the view and after a change to the backing list. Sorting a view and removing by predicate make good end-to-end cases. A read-only walk in both directions should confirm that `nextIndex` and `previousIndex` give the same numbers as today.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.util.ConcurrentModificationException
-import kotlin.jvm.internal.Ref
 
 /**
  * Live view of backingList covering backing indices from offset up to offset + sizeCount. Writes
@@ -14,7 +13,8 @@
 ) : MutableList<T> {
     /**
      * Every mutation through this view refreshes the snapshot afterwards, so only changes made
-     * elsewhere trip checkForComodification.
+     * elsewhere trip checkForComodification. Iterators compare it with the value they saw last to
+     * notice edits made directly on this view.
      */
     private var expectedModCount: Int = backingList.modCount
     private var sizeCount: Int = toIndex - offset
@@ -148,12 +148,16 @@
 
     /**
      * Returns a list iterator over the elements of this list, starting from the specified [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size].
      */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
-        // The cursor holds the index of the last element returned, so starting at index means the
-        // cursor is index - 1.
-        return PersistentSubListIterator(Ref.IntRef().apply { element = index - 1 }, this)
+        // index == size is valid: the iterator then starts after the last element.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return PersistentSubListIterator(index, this)
     }
 
     /**
@@ -247,79 +251,145 @@
     }
 
     /**
-     * Reads through parent.get, so every step checks for comodification. Structural changes
-     * through the iterator always throw.
+     * Reads and writes go through parent, so every step checks for comodification.
+     *
+     * Reading tolerates edits made directly on parent between two steps. Editing through the
+     * iterator does not, because its positions may no longer match the elements.
      */
     private class PersistentSubListIterator<T>(
-        private val indexRef: Ref.IntRef,
+        /** View index of the element that [next] would return. */
+        private var cursor: Int,
         private val parent: PersistentSubList<T>
     ) : MutableListIterator<T> {
 
         /**
-         * Not supported; always throws.
+         * View index of the element returned last, or -1 if there is none that [remove] and [set]
+         * could act on.
+         */
+        private var lastReturned: Int = -1
+
+        /**
+         * The parent's expectedModCount as of the last read or edit made by this iterator.
+         */
+        private var seenModCount: Int = parent.expectedModCount
+
+        /**
+         * Inserts [element] before the element that [next] would return. The cursor moves past the
+         * new element, so [next] is unaffected and [previous] returns [element].
          */
         override fun add(element: T) {
-            ListIndexUtils.unsupported()
-        }
-        /**
-         * Not supported; always throws.
+            checkForDirectEdits()
+            parent.add(cursor, element)
+            cursor++
+            lastReturned = -1
+            seenModCount = parent.expectedModCount
+        }
+
+        /**
+         * Removes the element returned last by [next] or [previous].
+         *
+         * @throws IllegalStateException if there is no such element, or if [add] or [remove] was
+         * called after it was returned.
          */
         override fun remove() {
-            ListIndexUtils.unsupported()
-        }
-        /**
-         * Not supported; always throws.
+            val index = editableIndex()
+            parent.removeAt(index)
+            // After next() the removed element lies before the cursor, which has to follow the
+            // shift. After previous() the cursor already points at the right place.
+            if (index < cursor) cursor--
+            lastReturned = -1
+            seenModCount = parent.expectedModCount
+        }
+
+        /**
+         * Replaces the element returned last by [next] or [previous] with [element].
+         *
+         * @throws IllegalStateException if there is no such element, or if [add] or [remove] was
+         * called after it was returned.
          */
         override fun set(element: T) {
-            ListIndexUtils.unsupported()
+            val index = editableIndex()
+            parent[index] = element
+            seenModCount = parent.expectedModCount
+        }
+
+        /**
+         * Returns the index [remove] and [set] act on, after checking that it is still valid.
+         */
+        private fun editableIndex(): Int {
+            check(lastReturned >= 0) {
+                "next() or previous() must be called before remove() or set()"
+            }
+            checkForDirectEdits()
+            return lastReturned
+        }
+
+        /**
+         * Checks that parent was not edited directly since this iterator last used it. Changes
+         * made elsewhere to the backing list are left to the parent's own check.
+         */
+        private fun checkForDirectEdits() {
+            if (parent.expectedModCount != seenModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+
+        /**
+         * Reads the element at [index] and remembers it as the one returned last.
+         */
+        private fun read(index: Int): T {
+            val element = parent[index]
+            lastReturned = index
+            seenModCount = parent.expectedModCount
+            return element
         }
 
         /**
          * Returns `true` if the iterator has more elements when traversing the list in the forward direction.
          */
         override fun hasNext(): Boolean =
-            indexRef.element < parent.size - 1
+            cursor < parent.size
 
         /**
          * Returns `true` if the iterator has more elements when traversing the list in the reverse direction.
          */
         override fun hasPrevious(): Boolean =
-            indexRef.element >= 0
+            cursor > 0
 
         /**
          * Returns the next element in the list and advances the cursor position.
          */
         override fun next(): T {
-            // Example: a fresh iterator has cursor -1, so the first next() returns element 0 and
-            // sets the cursor to 0.
-            val nextIndex = indexRef.element + 1
-            ListIndexUtils.checkElementIndex(nextIndex, parent.size)
-            indexRef.element = nextIndex
-            return parent[nextIndex]
+            // Example: a fresh iterator has cursor 0, so the first next() returns element 0 and
+            // sets the cursor to 1.
+            val index = cursor
+            ListIndexUtils.checkElementIndex(index, parent.size)
+            cursor = index + 1
+            return read(index)
         }
 
         /**
          * Returns the index of the element that would be returned by a subsequent call to [next].
          */
         override fun nextIndex(): Int =
-            indexRef.element + 1
+            cursor
 
         /**
          * Returns the previous element in the list and moves the cursor position backwards.
          */
         override fun previous(): T {
-            // Returns the element at the cursor and then steps back, so next() followed by
+            // Steps back and returns the element now at the cursor, so next() followed by
             // previous() yields the same element.
-            val index = indexRef.element
+            val index = cursor - 1
             ListIndexUtils.checkElementIndex(index, parent.size)
-            indexRef.element = index - 1
-            return parent[index]
+            cursor = index
+            return read(index)
         }
 
         /**
          * Returns the index of the element that would be returned by a subsequent call to [previous].
          */
         override fun previousIndex(): Int =
-            indexRef.element
+            cursor - 1
     }
 }
